Deleting captures and records trusts that the files are really gone. When the image file cannot be removed, for example on storage that refuses the delete, the image still disappears from its day. It then comes back on the next rescan, and nothing tells the screen that anything failed. Deleting also leaves empty day folders behind in the capture and record folders.

An image should leave its day only once its file is actually gone. A bulk delete should say which selected images could not be removed and keep them as they are, still selected. A day folder of the app's own media that a deletion leaves empty should go with it, while folders holding the device's own media are never touched.

Both deletion paths drop an image from the map without checking the file. `deleteImage` walks the day's list and removes every entry whose image path matches, drops the day if the list is empty, and only then calls `deleteFiles`. `clear` removes each selected image from its iterator and calls `deleteFiles` right after. `deleteFiles` calls `File.delete()` on the image and on its thumbnail and ignores both results. The map therefore claims the image is gone whatever the file system did.

The flaw shows on the next `reload`. It clears the map and rebuilds it from the folders, so a file that survived its delete comes back as a new, unselected image. Between the delete and that rescan, `getImagesByDate` returns lists without it. Those lists are handed out as they are, so groups built on them see the deletion too. The user sees a delete that worked, then the image back later, and no hint why. Callers cannot react because both methods return nothing.

I want the file system to decide. `deleteFiles` should report whether the image file no longer exists, and both public methods should touch the map only when it says yes. `File.delete()` returns false both when it fails and when there was nothing to delete. An image whose file someone already removed by hand must still leave the map, or it could never be got rid of. So the test is "delete returned true, or the file does not exist afterwards". Only a file that is still there counts as a failure.

The thumbnail is secondary. I delete it only once the image file is gone. That way a failed delete leaves the pair intact and the image still has its preview. A thumbnail that will not delete is not a reason to keep the image in the list: the capture itself is what the user asked to remove, and a stray file in .thumbnails costs nothing visible. The existing guard stays as it is: a thumbnail path that is null, or equal to the image path, is skipped.

For `deleteImage` the signature becomes `boolean`. It returns true when the image file is gone and false when it survived, and in that case the map is left alone. I move the file deletion ahead of the map update so the decision is made before anything changes. The matching loop and the removal of an emptied day stay as they are. SingleImagePresenter calls `deleteImage(image)` as a statement, and a `void` method turning into a `boolean` one still compiles there.

For `clear` one flag is not enough, since it deletes many images at once. It returns the list of selected images whose files could not be deleted. Those stay in their day, in their place and still selected, so the screen can show them and the user can retry. The list is empty when everything went. It is filled in the order the days are walked, which is newest day first, and within a day newest image first. A day only disappears when every image in it really went. An image that failed keeps the list non-empty, so `days.remove()` is not reached for that day. ImageSharePresenter calls `imageManager.clear()` and ignores the result, which still compiles.

I considered a count or a boolean for `clear`. The count tells the presenter that something failed but not what. Handing back the `Image` instances themselves lets it point at them, and they are the same objects that remain in the map.

The second part is the day folders. Captures live in capture/yyyy-MM-dd and records in record/yyyy-MM-dd. Deleting the last file of a day leaves an empty directory today. `scanFolder` skips such a folder harmlessly, because it never creates a list for a day without files. Still, they pile up in the user's storage, one per day ever used. Once an image file is gone I look at its parent folder and remove it if it lists no entries at all.

That must not reach outside the app's own folders. `deleteImage` is public, and an `Image` from `scanImages` points into the device's media, for example a camera folder. Removing such a folder because its last picture was deleted through this app would be wrong. So I only remove the folder when its parent is the capture or the record directory, compared by absolute path. The paths in the map come from `file.getAbsolutePath()` on files listed under `new File(MediaFiles.getCaptureDirectory())` and the record counterpart. Building the directories the same way makes the comparison line up, and `new File` also drops a trailing separator. Canonical paths would survive symbolic links better, but `getCanonicalPath` throws `IOException`, and nothing in this class produces such paths.

Edge cases around the folder: a day folder that still holds another capture, or anything else, is kept because `list()` is not empty. `list()` returning null, on an I/O problem, also keeps it. A day with both a capture and a record has two separate folders. Emptying capture/2024-05-01 removes that folder only, and record/2024-05-01 stays along with the day in the map. `File.delete` on a directory never removes contents, so the worst a race can do is fail quietly. There is one narrow window. If the capture code probably creates today's folder just before writing into it, a delete of the last image of today could remove that folder between the two steps. That needs the last image of today deleted at the exact moment a new capture of today starts. I accept that window but keep it in mind for the capture path.

Two examples. First, a day holds A and B, both selected, and B sits on storage that refuses the delete. Today `clear` removes both from the list, deletes A's file and thumbnail, fails silently on B, and the day disappears from the map. The next `reload` brings back B unselected. With the new lines A is removed with its thumbnail, and B stays in its day, selected. The day remains, and `clear` returns a list holding B alone. If A is the only capture of its day, its capture day folder is removed; otherwise it stays.

Second, a user deletes the only capture of 2024-05-01 through `deleteImage`. Today the list empties, the day leaves the map, and the file and thumbnail are deleted, but capture/2024-05-01 stays on disk, empty. With the new lines the call returns true, the map changes the same way, and the empty folder is removed too. If the file had already been deleted by hand, the call still returns true and drops the image. If the file is read-only and remains, it returns false and both map and disk are unchanged.

The comments have to follow. The class comment gains a sentence that deletion waits for the file, and that emptied day folders go with it. `deleteImage` and `clear` document their results and what happens on failure, and `deleteFiles` says what it deletes and when. The comment on the map about groups seeing later deletions stays true; they now only see deletions that happened.

Tests should fix the contract. A deletable selected image goes, and an undeletable one, for instance a file in a directory made non-writable, stays selected and appears in the returned list. A day with one survivor is kept in `getDates`, and a missing file counts as deleted. An emptied capture day folder disappears while the matching record folder stays. A device image passed to `deleteImage` never causes its folder to be removed.

@@ -23,7 +23,8 @@
  * The app's captures and records, grouped by day. Captures are in capture/yyyy-MM-dd/*.jpg and
  * records in record/yyyy-MM-dd/*.mp4 under the app's root folder (MediaFiles), each with a
  * thumbnail of the same base name in .thumbnails. Days run newest first, and so do the images of a
- * day.
+ * day. Deleting drops an image only once its file is really gone from storage, and a day folder of
+ * captures or records that is left empty on disk is removed with it.
  */
 public class ImageManager {
 
@@ -133,9 +134,15 @@
     }
 
     /**
-     * Deletes the image's file and thumbnail and drops it from its day.
-     */
-    public synchronized void deleteImage(Image image) {
+     * Deletes the image's file and thumbnail and drops it from its day. If the file cannot be
+     * deleted, the image stays where it is and nothing else is touched.
+     *
+     * @return true if the image's file is gone from storage
+     */
+    public synchronized boolean deleteImage(Image image) {
+        if (!deleteFiles(image)) {
+            return false;
+        }
         List<Image> images = imagesByDate.get(image.getDate());
         if (images != null) {
             Iterator<Image> iterator = images.iterator();
@@ -148,13 +155,17 @@
                 imagesByDate.remove(image.getDate());
             }
         }
-        deleteFiles(image);
-    }
-
-    /**
-     * Deletes every selected image, files and thumbnails, and drops days left empty.
-     */
-    public synchronized void clear() {
+        return true;
+    }
+
+    /**
+     * Deletes every selected image, files and thumbnails, and drops days left empty. An image whose
+     * file cannot be deleted stays in its day, still selected.
+     *
+     * @return the selected images that could not be deleted, newest day first; empty if all were
+     */
+    public synchronized List<Image> clear() {
+        List<Image> failed = new ArrayList<Image>();
         Iterator<List<Image>> days = imagesByDate.values().iterator();
         while (days.hasNext()) {
             List<Image> images = days.next();
@@ -162,20 +173,54 @@
             while (iterator.hasNext()) {
                 Image image = iterator.next();
                 if (image.isSelected()) {
-                    iterator.remove();
-                    deleteFiles(image);
+                    if (deleteFiles(image)) {
+                        iterator.remove();
+                    } else {
+                        failed.add(image);
+                    }
                 }
             }
             if (images.isEmpty()) {
                 days.remove();
             }
         }
-    }
-
-    private void deleteFiles(Image image) {
-        new File(image.getImagePath()).delete();
+        return failed;
+    }
+
+    /**
+     * Deletes the image's file and, once the file is gone, its thumbnail and its day folder if that
+     * is left empty. A file that is already missing counts as deleted.
+     *
+     * @return true if the image's file no longer exists
+     */
+    private boolean deleteFiles(Image image) {
+        File file = new File(image.getImagePath());
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
         if (image.getThumbnailsPath() != null && !image.getThumbnailsPath().equals(image.getImagePath())) {
             new File(image.getThumbnailsPath()).delete();
+        }
+        deleteEmptyDayFolder(file.getParentFile());
+        return true;
+    }
+
+    /**
+     * Removes a day folder of the capture or record folder once it holds nothing. Folders elsewhere,
+     * such as those of the device's own media, are never touched.
+     */
+    private void deleteEmptyDayFolder(File day) {
+        if (day == null || day.getParentFile() == null) {
+            return;
+        }
+        String parent = day.getParentFile().getAbsolutePath();
+        if (!parent.equals(new File(MediaFiles.getCaptureDirectory()).getAbsolutePath())
+                && !parent.equals(new File(MediaFiles.getRecordDirectory()).getAbsolutePath())) {
+            return;
+        }
+        String[] names = day.list();
+        if (names != null && names.length == 0) {
+            day.delete();
         }
     }
 
